When the system recreates the device settings screen, for example on rotation, the screen closes instead of coming back, so the user is thrown out while changing a switch. If the sleep setting had already been changed, the calling screen also loses the OK result and cannot tell that anything happened.

The screen should stay open after recreation, with the same title and panel and with switches that match the stored settings. Recreation must never write a setting by itself. An OK result earned before recreation must still reach the caller, and the visit should be tracked only once.

The cause is in onCreate. After the superclass call it checks savedInstanceState, and if that is not null it calls finish() and does nothing else. The content view, the toolbar, the switches and the screen tracking all sit in the else branch. Any recreation that delivers a saved state therefore ends the screen, whether it comes from a rotation, another configuration change or a process that the system killed and later restored.

The closing also drops information. The sleep listener calls setResult(Activity.RESULT_OK) when the sleep flag really changes, but an activity's result belongs to the instance that set it. The recreated instance starts with the default RESULT_CANCELED and finishes with it. The setting is already stored by then, so a caller that waits for the result would probably skip whatever it does in response to a sleep change.

Take a user whose stored sleep setting is false. They turn the switch on, so sleepEnabled becomes true, AppSettings.setScreenSleep(true) runs and the result is RESULT_OK. Then they rotate the device. Under the present lines the new instance receives a non-null bundle, calls finish(), and the caller gets RESULT_CANCELED. Under the new lines the bundle carries true under STATE_SLEEP_CHANGED, the new instance sets RESULT_OK again, and the switch shows on because the stored value is true.

Most of what a rebuild needs is already available. The title arrives as an intent extra, and Android hands the same intent to the recreated instance, so the title and the choice between the chat and game panels come out the same without being saved. The switch positions come from AppSettings, and each listener writes as soon as the user toggles. The only thing that exists nowhere but in the instance is whether the sleep setting has changed during this visit, so that is the only value I put in the bundle.

One way to avoid the whole question would be to declare in the manifest that the activity handles configuration changes itself. That covers rotation, but not a process that is killed in the background and restored, and the finish() branch would still be hit there. Rebuilding in onCreate handles both cases with one code path, so I prefer it.

Simply removing the finish() branch is not safe, though. A SwitchCompat is a CompoundButton, and it saves its checked state with the view hierarchy. The framework plays that state back after onCreate and onStart, when the listeners are already attached. The existing comment says that initial states are set before any listener, so that setting them writes nothing back. The playback would break that rule.

The chat switches are the dangerous ones, because their shared listener objects write with no cache check. Suppose whisper is stored as Y, the screen is saved with the switch on, and the stored value becomes N before the screen is recreated. The new instance reads N and sets the switch off. Playback then turns it on, ChatWhisperSwitchListener fires, and Y overwrites the newer N. With saving switched off on that view there is nothing to play back, so the switch stays off and N survives.

I considered attaching the listeners later, after the state has been restored. That would prevent the write, but the switch would still show the old on position while the stored value says off. It would also spread the setup over two lifecycle callbacks. Setting isSaveEnabled to false on each bound switch solves both problems, and it is honest about where the truth lives: in the stored settings and not in the view. A small helper, showStoredValue, does this together with setting isChecked, so neither step can be forgotten for one switch.

The other hazard is the hidden panel. Today all four switches get their listeners whichever body is visible, so a game screen also holds live chat switches that write settings when their state changes. With recreation in play that is needless risk. I split the work so that setupSwitches only picks the panel, setupChatSwitches handles the chat body with its two switches, and setupGameSwitches handles the game body with its two. A switch in the hidden body may still have its view state played back, but it has no listener, so nothing is written. The user sees no difference, because the hidden body was never reachable.

For the result I add a sleepChanged flag and a markSleepChanged function that sets both the flag and RESULT_OK. The sleep listener calls it where it now calls setResult, and onCreate calls it when the bundle says the setting had changed. Keeping the two together means they cannot drift apart, and a second or third recreation still works because the flag is set again each time and therefore saved again. A bundle without the key gives false, which leaves the result at its default. Sound and chat changes still set no result.

Turning sleep on and then off again keeps RESULT_OK today, since the listener never withdraws it. The flag behaves the same way: it records that a change happened, not that the final value differs from the first one. I see no reason to redefine that here.

Tracking needs one decision. If trackScreen(title) simply moved along with the rest, every rotation would count as a new visit, whereas today a recreated instance tracks nothing. I keep the call under a check for a null savedInstanceState, so the first creation is tracked exactly as it is now and recreation adds no count.

Callers need no changes. The main screen starts this activity with the device settings title and a plain startActivity, so it ignores the result and only gains a screen that survives rotation. One thing still has to be checked: PushNotificationActivity should cope with a restored instance that stays alive, especially after process death, when application state probably has to be set up afresh. Its onCreate already receives the saved bundle today, but until now a restored screen has closed straight afterwards.

Tests should pin down recreation for both panels: the activity is not finishing, the title and the visible body are unchanged, and the switches match the stored values. One test should toggle sleep, recreate twice, finish and expect RESULT_OK, while a toggle of sound alone should leave the default result. Another should change a stored chat value between saving and recreating, and assert that the new value is both kept and displayed. The last should check that trackScreen runs once across a recreation.

@@ -3,7 +3,8 @@
  * is chosen by comparing the TITLE extra with the chat settings title string. subscribeFcmBus must
  * run first: it reads the title and the stored values that setupSwitches uses to set each switch
  * before attaching listeners. Game switches write through inline listeners, while the two chat
- * switches share singleton listener objects.
+ * switches share singleton listener objects. A recreated instance is rebuilt from the intent and
+ * the stored values; only the fact that the sleep setting changed travels in the saved state.
  */
 package com.norvodor.app
 
@@ -23,6 +24,10 @@
 
 class DeviceSettingActivity : PushNotificationActivity() {
 
+    private companion object {
+        const val STATE_SLEEP_CHANGED = "sleep_changed"
+    }
+
     override fun toString(): String {
         return ""
     }
@@ -43,23 +48,44 @@
     private var sleepEnabled = false
     private var soundEnabled = false
 
+    /**
+     * True once the sleep setting has changed during this visit. It is saved because a recreated
+     * activity does not inherit the result set by the previous instance.
+     */
+    private var sleepChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
 
-        // A restored instance closes instead of rebuilding.
-        if (savedInstanceState != null) {
-            finish()
-        } else {
-            setContentView(R.layout.activity_setting_sub)
-
-            subscribeFcmBus()
-            openAlarm()
-            setupSwitches()
-            setupOptional()
-
+        setContentView(R.layout.activity_setting_sub)
+
+        subscribeFcmBus()
+        openAlarm()
+        setupSwitches()
+        setupOptional()
+
+        if (savedInstanceState == null) {
+            // A recreated screen belongs to the same visit, so only the first creation is tracked.
             NMApplication.getInstance().trackScreen(title)
-        }
+        } else if (savedInstanceState.getBoolean(STATE_SLEEP_CHANGED)) {
+            markSleepChanged()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SLEEP_CHANGED, sleepChanged)
+    }
+
+    /**
+     * Reports a sleep change to the caller and remembers it for a recreated instance.
+     */
+    private fun markSleepChanged() {
+
+        sleepChanged = true
+        setResult(Activity.RESULT_OK)
     }
 
     fun subscribeFcmBus() {
@@ -87,31 +113,44 @@
 
     fun setupSwitches() {
 
-        // Only the chosen body is made visible, but all four switches are bound below, so each id
-        // must exist in the layout.
+        // Only the chosen panel is shown and bound. The switches of the hidden panel get no
+        // listeners, so restoring their view state cannot write a setting.
         if (isChatMode) {
-            val chatBody = findViewById<LinearLayout>(ViewIds.chat_setting_body)
-            chatBody.visibility = View.VISIBLE
+            setupChatSwitches()
         } else {
-            val gameBody = findViewById<LinearLayout>(ViewIds.game_setting_body)
-            gameBody.visibility = View.VISIBLE
-        }
+            setupGameSwitches()
+        }
+    }
+
+    private fun setupChatSwitches() {
+
+        val chatBody = findViewById<LinearLayout>(ViewIds.chat_setting_body)
+        chatBody.visibility = View.VISIBLE
+
+        val one = findViewById<SwitchCompat>(ViewIds.chat_setting_one_switch)
+        showStoredValue(one, FormatUtil.isSameString(oneToOneValue, "Y"))
+
+        val whisper = findViewById<SwitchCompat>(ViewIds.chat_setting_whisper_switch)
+        showStoredValue(whisper, FormatUtil.isSameString(whisperValue, "Y"))
+
+        // Chat switches write Y or N through the shared listener objects, with no cache check and
+        // no result set.
+        one.setOnCheckedChangeListener(ChatOneSwitchListener)
+        whisper.setOnCheckedChangeListener(ChatWhisperSwitchListener)
+    }
+
+    private fun setupGameSwitches() {
+
+        val gameBody = findViewById<LinearLayout>(ViewIds.game_setting_body)
+        gameBody.visibility = View.VISIBLE
 
         val sleepSwitch = findViewById<SwitchCompat>(ViewIds.game_setting_sleep_switch)
         // Initial states are set before any listener is attached, so setting them writes nothing
         // back.
-        sleepSwitch.isChecked = sleepEnabled
+        showStoredValue(sleepSwitch, sleepEnabled)
 
         val soundSwitch = findViewById<SwitchCompat>(ViewIds.game_setting_sound_switch)
-        soundSwitch.isChecked = soundEnabled
-
-        val one = findViewById<SwitchCompat>(ViewIds.chat_setting_one_switch)
-        one.isChecked = FormatUtil.isSameString(oneToOneValue, "Y")
-
-
-        val whisper = findViewById<SwitchCompat>(ViewIds.chat_setting_whisper_switch)
-        whisper.isChecked = FormatUtil.isSameString(whisperValue, "Y")
-
+        showStoredValue(soundSwitch, soundEnabled)
 
         // Compares with the cached flag so a repeated value is not written again. Only a real
         // sleep change marks the result RESULT_OK; sound changes leave the result untouched.
@@ -120,7 +159,7 @@
                 sleepEnabled = isChecked
                 AppSettings.setScreenSleep(isChecked)
 
-                setResult(Activity.RESULT_OK)
+                markSleepChanged()
             }
         }
 
@@ -130,11 +169,17 @@
                 AppSettings.setScreenAudio(isChecked)
             }
         }
-
-        // Chat switches write Y or N through the shared listener objects, with no cache check and
-        // no result set.
-        one.setOnCheckedChangeListener(ChatOneSwitchListener)
-        whisper.setOnCheckedChangeListener(ChatWhisperSwitchListener)
+    }
+
+    /**
+     * Sets a switch from its stored value and keeps its checked state out of the saved view state.
+     * Otherwise an old state would be played back after the listeners are attached and be written
+     * over the stored value.
+     */
+    private fun showStoredValue(switchView: SwitchCompat, checked: Boolean) {
+
+        switchView.isSaveEnabled = false
+        switchView.isChecked = checked
     }
 
     fun setupOptional() {
